Remote sections list every remote-tracking ref, even ones a local branch already tracks. With many local branches, each remote section repeats those branches, and the remote branches nobody has checked out are hard to find among them. The flow sections and root rows already drop such superseded remote rows, but the remote sections cannot. Builders should be able to opt in to leaving out remote refs that are the origin of a listed branch. The existing constructor and its results must stay exactly as they are, so current callers see no difference.

Today `buildGraph` files every ref that `RefCategory.categorize` marks as `REMOTE` into the matching remote section. If its remote is missing from the listing, the ref goes into the Other Refs folder. No filtering happens there. The only pruning of tracked remotes is `dropSuperseded`. It runs on the root rows and on the four flow sets, and only when a flow config exists. It removes a row when its branch has a remote name and is the origin of another row in the same collection. So a local `main` that tracks `origin/main` makes `origin/main` vanish from the root or from a flow section. In the remote section, `origin/main` still sits next to every untracked branch.

I could run `dropSuperseded` on the remote sections. That does not work. It only compares rows within one collection. Local branches live in a different section from the remote rows, so no single collection holds both the tracking branch and its origin. What is needed is the set of origins across the whole listing, known before the loop files anything.

I will add a builder option, `hideTrackedRemotes`, set through a new constructor that takes it after `showInsignificant`. The existing six-argument constructor delegates to it with `false`. The one caller I know of uses the six-argument form, so its tree stays exactly as it is now. The option is a final field, like `showStashes` and the others, because it configures the builder and does not vary per listing.

For the origin set, I will add a small static helper, `collectOrigins`. It walks a collection and gathers `getOriginInfo().getOrigin()` from each `BranchRow` that has origin info. It skips rows that are not `BranchRow` and rows with null info, the same way the first pass of `dropSuperseded` does. I leave `dropSuperseded` itself untouched. It also needs the `aliases` set for its removal pass, so folding it onto the helper would not simplify much. Keeping it as is also avoids any risk to the flow and root pruning. `buildGraph` calls the helper on `data.getItems()` only when the option is on. Otherwise it uses an empty set, so the default path does no extra work.

The test sits in the `REMOTE` branch, right after the assertion and before the remote section is looked up. If `trackedOrigins` contains `head.getRef()`, the loop continues and the row is left out. The membership check uses the same `origins.contains( branch )` comparison that `dropSuperseded` relies on. So `Branch` equality behaves here exactly as it already does for flow pruning, whatever that equality probably is. Because the check comes before the Other Refs fallback, a tracked remote ref whose remote is not in the listing is hidden too, instead of landing in Other Refs. That seems right, since the point is that a local branch already represents it. The fallback comment stays true for the rows that remain.

Here is an example. Take a listing with a local `main` whose origin is `origin/main`, plus `origin/main` and `origin/dev` under remote `origin`, and no flow config. With the current lines, Local Branches holds `main` and the `origin` section holds `origin/main` and `origin/dev`. With the option on, Local Branches still holds `main`, but the `origin` section holds only `origin/dev`. With the option off, the result matches today's.

There are some edge cases. The origins are gathered from every row in the listing, including rows that `categorize` later drops or that become HEAD rows. A detached or unlisted tracking branch therefore still hides its origin. I accept that, because the origin info says the ref is tracked locally regardless of where the local row ends up. HEAD, local, tag, meta, other and flow rows are never tested against the set, so they are unaffected. When a remote section's rows are all tracked, the section still exists, because it is added from `getRemotes()` before the loop.

A test should build a listing like the one above and check both constructor forms. The six-argument form must keep `origin/main` in the remote section. The new form with the option set must drop it while keeping `origin/dev` and the local `main`. A second case should give a tracked ref whose remote is absent from the listing, and show that it no longer appears under Other Refs when the option is on.

@@ -30,6 +30,10 @@
 	private final boolean showStashes;
 	private final boolean showLostHeads;
 	private final boolean showInsignificant;
+	/**
+	 * When set, remote refs that are the origin of a listed branch are left out of the tree.
+	 */
+	private final boolean hideTrackedRemotes;
 	private final RefVisibility visibility;
 	private final ExtrasContributor extrasSink;
 	private FlowSection features;
@@ -50,11 +54,29 @@
 	                        boolean showInsignificant,
 	                        RefVisibility visibility,
 	                        @NotNull ExtrasContributor extrasSink ) {
+		this(
+			includeRemote,
+			showStashes,
+			showLostHeads,
+			showInsignificant,
+			false,
+			visibility,
+			extrasSink );
+	}
+
+	public RefGraphBuilder( boolean includeRemote,
+	                        boolean showStashes,
+	                        boolean showLostHeads,
+	                        boolean showInsignificant,
+	                        boolean hideTrackedRemotes,
+	                        RefVisibility visibility,
+	                        @NotNull ExtrasContributor extrasSink ) {
 		this.remoteNodes = new HashMap();
 		this.includeRemote = includeRemote;
 		this.showStashes = showStashes;
 		this.showLostHeads = showLostHeads;
 		this.showInsignificant = showInsignificant;
+		this.hideTrackedRemotes = hideTrackedRemotes;
 		this.visibility = visibility;
 		this.extrasSink = extrasSink;
 	}
@@ -91,6 +113,9 @@
 
 		List list = data.getItems();
 		RefIndex index = data.getIndex();
+		// Origins of the listed branches, used to hide remote refs that are already tracked.
+		Set trackedOrigins =
+			this.hideTrackedRemotes ? collectOrigins( list ) : Collections.emptySet();
 
 		for ( iter = list.iterator(); iter.hasNext(); ) {
 			BranchRow head = (BranchRow)iter.next();
@@ -127,6 +152,10 @@
 				graph.addRow( getOtherRefs(), head );
 			else {
 				Checks.assertTrue( category == RefCategory.REMOTE );
+				// A remote ref that a listed branch tracks is left out when tracked remotes are
+				// hidden.
+				if ( trackedOrigins.contains( head.getRef() ) )
+					continue;
 				RepositoryRef repositoryRef = (RepositoryRef)pair.getSecond();
 				ReviewKey remote =
 					(repositoryRef != null) ? (RemoteNode)indexedRemotes.get(
@@ -270,6 +299,25 @@
 	}
 
 	/**
+	 * Returns the origins of the branch rows in the collection that have one.
+	 */
+	private static Set collectOrigins( Collection items ) {
+		Set origins = new HashSet();
+
+		Iterator iter = items.iterator();
+		while ( iter.hasNext() ) {
+			Object row = iter.next();
+			if ( !(row instanceof BranchRow) )
+				continue;
+			OriginInfo info = ((BranchRow)row).getOriginInfo();
+			if ( info == null )
+				continue;
+			origins.add( info.getOrigin() );
+		}
+		return origins;
+	}
+
+	/**
 	 * Removes the items whose branch is the origin of another item in the collection.
 	 */
 	private void dropSuperseded( Collection items ) {
